A screen that shows the series calendar has to load the month list first and then ask for the series of one month. Today each caller chains the two requests by hand, picking a month out of the returned list and passing its value on, with its own error handling at each step. The repository should offer one call that takes the position of the wanted month, loads the months, then loads that month's series, and reports the months, the position used and the series together. If the position does not exist in the returned list, it should report a failure rather than sending a request.

The repository has two independent requests. getMonthList calls loadXCRLMonths with "loadMonthList" and passes response.getData() straight to OnSyncMonthCallback.onSyncSuccess. getSeriesList calls loadXCRLSeries with "loadNewModelList" and the month string, and passes the series list to OnSyncSeriesCallback. Both run on the io scheduler, deliver on the main thread, and turn errors into MyGsonHttpObserver's error string. Nothing ties the two together, although the series request needs a month value that only the month request supplies.

The home activity probably does this chaining itself. It calls getMonthList, keeps the list as listMonth, and later calls getSeriesList with listMonth.get(selMonthIndex).getValue(). Each screen that wants the same thing has to write the nesting, the index lookup and two failure paths. Nothing checks that the index is inside the list, so an empty month list or a stale index fails with an exception in the caller instead of reaching a failure callback.

I want a combined call in the repository that takes the Activity, an int month index and a new callback. It reuses getMonthList and getSeriesList rather than repeating the Retrofit chains. Both existing methods already do the scheduling and error mapping, so nesting one callback inside the other keeps a single code path for each request. Both callbacks already arrive on the main thread, so the inner request starts from the main thread and its result comes back there too. I considered building it as one rx chain with flatMap, but MyGsonHttpObserver is typed on a single GsonHttpResult. Combining two differently typed results would need a new holder type and would bypass the existing methods. Nesting the callbacks is shorter and matches how the file already works.

The new callback interface gets onSyncSuccess with the month list as received, the index that was used and the series list, plus onSyncFailed(String e) in the same shape as the other two. I am adding a separate interface instead of changing OnSyncMonthCallback or OnSyncSeriesCallback. Their anonymous implementations in the home activity and in the recommend fragment must keep compiling unchanged. The month list is handed back so the caller can fill its month selector from the same response without a second month request.

The index check belongs where the month list arrives. If getData() returns null, or the index is negative or not smaller than months.size(), the combined call reports onSyncFailed with the text "month index " + monthIndex + " is out of range" and sends no series request. If the month request itself fails, its error string is passed on unchanged. If the series request fails, its error string is passed on the same way. The caller therefore gets exactly one of its two callbacks in every case.

Two examples. Take a month list of three items and index 0. Today a caller has to write two nested callbacks to reach the series. With the new call, loadXCRLSeries is sent with months.get(0).getValue(), and onSyncSuccess receives the three months, 0 and that month's series. With the same three months and index 3, a hand-written caller today calls listMonth.get(3) and throws an IndexOutOfBoundsException on the main thread. The new call reports onSyncFailed("month index 3 is out of range") and makes no second request.

I also have to correct two comments. The file header says the class fetches a month list and a per-month series list. It should also say that a combined call chains them. The note on OnSyncMonthCallback says the interface is used by getRankMonthList and that a change affects both month requests. The combined call now relies on that interface too, so a change there affects it as well, and the comment should say so. No import is needed, because List, ItemBean and XCRLSeriesBean are already imported. The existing methods keep their signatures, texts and behaviour.

One edge case is the unused Activity parameter. I pass it through to both inner calls for symmetry, but it does nothing new. The combined call does not cancel the second request if the screen goes away between the two responses. That is the same as the existing calls, and this change does not address it. The month value itself is not checked beyond the index. A null getValue() goes into the series request exactly as it would through getSeriesList today.

A test should stub the web api so the month request returns three items. It should check that index 1 leads to a series request with the second item's value and a success carrying all three months and 1. Further cases: an empty list or index -1 produces the out-of-range failure and no series request, a month error is forwarded unchanged, and a series error after a successful month response is forwarded unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches a month list and a per-month series list from the web API, with no caching.
- * getSeriesList passes its month string to the request unchanged. Each method reports through its
+ * getSeriesList passes its month string to the request unchanged. getMonthAndSeries chains the two:
+ * it loads the months, picks one by index and loads that month's series. Each method reports through its
  * own callback interface on the main thread, and an error arrives as MyGsonHttpObserver's error
  * string.
  */
@@ -57,8 +58,40 @@
     }
 
     /**
-     * MainRecommendRepository.getRankMonthList also uses this interface, so a change here affects
-     * both month requests.
+     * Loads the month list, then the series of the month at monthIndex. An index outside the
+     * returned list is reported through onSyncFailed and no series request is made.
+     */
+    public static void getMonthAndSeries(Activity activity, int monthIndex, OnSyncMonthSeriesCallback callback){
+        getMonthList(activity, new OnSyncMonthCallback() {
+            @Override
+            public void onSyncSuccess(List<ItemBean> months) {
+                if (months == null || monthIndex < 0 || monthIndex >= months.size()) {
+                    callback.onSyncFailed("month index " + monthIndex + " is out of range");
+                    return;
+                }
+                getSeriesList(activity, months.get(monthIndex).getValue(), new OnSyncSeriesCallback() {
+                    @Override
+                    public void onSyncSuccess(List<XCRLSeriesBean> series) {
+                        callback.onSyncSuccess(months, monthIndex, series);
+                    }
+
+                    @Override
+                    public void onSyncFailed(String e) {
+                        callback.onSyncFailed(e);
+                    }
+                });
+            }
+
+            @Override
+            public void onSyncFailed(String e) {
+                callback.onSyncFailed(e);
+            }
+        });
+    }
+
+    /**
+     * MainRecommendRepository.getRankMonthList and getMonthAndSeries also use this interface, so a
+     * change here affects all month requests.
      */
     public interface OnSyncMonthCallback{
         void onSyncSuccess(List<ItemBean> brands);
@@ -74,4 +107,14 @@
 
         void onSyncFailed(String e);
     }
+
+    /**
+     * Result of getMonthAndSeries: the month list as received, the index that was used and the
+     * series of that month.
+     */
+    public interface OnSyncMonthSeriesCallback{
+        void onSyncSuccess(List<ItemBean> months, int monthIndex, List<XCRLSeriesBean> series);
+
+        void onSyncFailed(String e);
+    }
 }
